The prompt arrows are drawn by two nearly identical blocks, one for left and one for right, that differ only in which side of centre they use. The arrow helper also draws the shaft through an if/else whose branches are the same. Simplify both without changing what appears on screen.

Today drawTipsText has an if (isShowLeftArrow) block and an else if (isShowRightArrow) block. Each declares color = textColor and strokeWidth = sp2px(10), then computes startX, startY, stopX and stopY before calling drawArrows. The only difference is whether ringRectF.width() / 4 and ringRectF.width() * 0.35f are subtracted from or added to ringRectF.centerX(). startY and stopY are the same value, tipsMessageY - offsetArrowY, in both blocks. In drawArrows, the shaft is drawn by an if (isShowLeftArrow) that calls canvas.drawLine with exactly the same arguments in both branches. Any tweak to arrow placement currently has to be made twice, and the helper's dead branch suggests a difference that does not exist.

I plan to merge the two blocks into one guarded by isShowLeftArrow || isShowRightArrow. It uses a sign, -1 for left and +1 for right, and a single shared y. The ternary checks isShowLeftArrow first, so when both flags are set the left arrow still wins, as the existing comment says. The shaft branch in drawArrows becomes a single drawLine. I keep the arrowhead branches in drawArrows because they really do differ: the ±offsetX is swapped. I also leave the unused color parameter alone, because drawArrows is package-visible and its signature may be relied on.

The numbers stay exactly the same. Negating a float is exact, so centerX + (-1 * w / 4) equals centerX - w / 4 bit for bit. Likewise (-1 * w) * 0.35f equals -(w * 0.35f). With a ring width of 1080 and centre 540, the left arrow still runs from 270 to 162 and the right from 810 to 918, at y = tipsMessageY - sp2px(7). The stroke argument is still sp2px(10) and the colour is still textColor.

A test could set each flag in turn, plus both together, and check that drawArrows is called with the same start and stop coordinates as before. It should also confirm that nothing is drawn when neither flag is set or when tipsMessage is empty.

@@ -639,25 +639,15 @@
 
         // The arrow shaft sits 7 sp above the text baseline, near the middle of the text height.
         int offsetArrowY = sp2px(7);
-        if (isShowLeftArrow) {
-            int color = textColor;
-            int strokeWidth = sp2px(10);
+        if (isShowLeftArrow || isShowRightArrow) {
             // The left arrow runs from a quarter to 0.35 of the ring width left of centre, with
             // the tip outermost. Example width 1080, centre 540: from 270 to 162. The right arrow
             // mirrors this, from 810 to 918. If both flags are set, only the left arrow is drawn.
-            float startX = ringRectF.centerX() - ringRectF.width() * 1 / 4;
-            float startY = tipsMessageY - offsetArrowY;
-            float stopX = ringRectF.centerX() - ringRectF.width() * 0.35f;
-            float stopY = tipsMessageY - offsetArrowY;
-            drawArrows(canvas, color, strokeWidth, startX, startY, stopX, stopY);
-        } else if (isShowRightArrow) {
-            int color = textColor;
-            int strokeWidth = sp2px(10);
-            float startX = ringRectF.centerX() + ringRectF.width() * 1 / 4;
-            float startY = tipsMessageY - offsetArrowY;
-            float stopX = (ringRectF.centerX() + ringRectF.width() * 0.35f);
-            float stopY = tipsMessageY - offsetArrowY;
-            drawArrows(canvas, color, strokeWidth, startX, startY, stopX, stopY);
+            float direction = isShowLeftArrow ? -1f : 1f;
+            float arrowY = tipsMessageY - offsetArrowY;
+            float startX = ringRectF.centerX() + direction * ringRectF.width() / 4;
+            float stopX = ringRectF.centerX() + direction * ringRectF.width() * 0.35f;
+            drawArrows(canvas, textColor, sp2px(10), startX, arrowY, stopX, arrowY);
         }
         // The anchor is recomputed from the layout each frame, so setTimeout and onDraw read
         // values based on the current size.
@@ -782,12 +772,8 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
 
-        if (isShowLeftArrow) {
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        } else {
-            // 画直线
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        }
+        // 画直线
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
         double angle = Math.atan(3f / 4f);
         float vecX = stopX - startX;
         float vecY = stopY - startY;
